The résumé detail screen handles incomplete résumés badly. An education or work entry with no title or duration prints "null" or empty brackets, a candidate with no recorded gender is shown as male, a salary expectation with only one bound is dropped, and a photo entry without an image address still takes a grid cell. Recruiters are therefore shown things the candidate never said and miss things they did. Show exactly what the résumé contains and leave out what is missing, using the existing empty labels when a section has nothing to display. Complete résumés should look as they do now.

The screen fills itself from one response, and several places treat a partly filled résumé as if it were complete. The four symptoms have one cause: the code decides what to show from whether a container object exists, or from whether every field is present, and not from the fields that are really there. I want each part of the screen to look at the values it is about to display.

The history rows are the most visible case. Each education entry is built as school_name, an opening bracket, title and a closing bracket, and then start_time with in_school_date in the same way. Java turns a null operand of string concatenation into the word null. A school "Example College" with a null title therefore gives "Example College(null)", and with an empty title it gives "Example College()". Work entries do the same with company_name, title, start_time and in_company_date.

With the new behaviour the same school with either a null or an empty title reads just "Example College". When the title is "本科" the row still reads "Example College(本科)", exactly as today. The bracket belongs to the detail, so it appears only when there is both something before it and something inside it. If only the detail is known, it stands on its own without brackets, because a row that opens with a bracket reads like a mistake.

The education and work loops are the same code with different field names, so I don't want to put the same conditions into both. The row building moves into one method that takes the target container and the four texts, with a small joining method beneath it. I pass texts and not the list entries, because the two kinds of entry name their fields differently and a shared type would mean touching the beans. Those fields are probably all plain strings, as they are only ever concatenated for display, but that is worth confirming when compiling.

An entry can now yield two rows, one row or none. That affects spacing: today the upper row carries the top padding and the lower row the bottom padding, each 5dp. If one of them is absent, the survivor would sit tight against its neighbour on one side. A row that stands alone will therefore carry both paddings, while the usual pair keeps exactly the values it has now, including the right padding that only the upper row has.

It also affects the empty label. At present the branch is chosen by the size of the list, and the label is hidden inside the loop for every entry. If a list held one entry with no text at all, the size check would pass, no row would appear and the section would be left blank with no explanation. So I decide after the loop, from the number of children in the container. That count is reliable because the container is cleared just before it is filled.

The existing fallback, a blank row plus the visible label, stays as it is and simply becomes the branch for a container with no children. A null list and an empty list both reach it, as they do now. The size check in front of the loop is no longer needed, since a loop over an empty list does nothing. The null check does stay. The fallback still uses topPadding, so that local remains, while scale loses its last use and goes away, and the comment above them has to describe the one that is left.

The gender icon is a different kind of error, because it states something false. The condition asks for a non-empty value equal to "女" and sends everything else to the male icon, so a null or empty gender is displayed as male. I will test for the missing value first and clear the image in that case. "女" still selects the female icon, and any other non-empty value still selects the male one. I don't narrow that last branch to one exact string, because I can't be sure which values the server uses for men.

For clearing the icon I prefer setting a null drawable to changing the view's visibility. Visibility would have to be restored in the other two branches to stay correct if the method ran again, whereas each branch already sets the drawable. The view may shrink if the layout wraps its content, which probably just closes the gap beside the name; that is worth a look on a device.

The salary line needs both ends before it shows anything. With a minimum of "3000" and a maximum of "5000" it gives "期望薪资：3000~5000元/月", and that stays the same to the character. With "3000" and no maximum the condition fails and the text is not set at all, even though the candidate did state a figure. It will then read "期望薪资：3000元/月起", and a maximum of "5000" alone will read "期望薪资：5000元/月以内". With neither end present the view is left untouched, as before.

For photos, the present code checks that the list is non-empty and then adds all of it, so an entry whose content is empty becomes a grid cell with no picture of its own. It would also become an empty page in the full-screen viewer, which probably reads the same shared list. Filtering where entries go into photoList solves both at once. Skipping inside the adapter would leave the count and the positions disagreeing with what is drawn, so I reject that.

The choice between grid and empty label then follows from photoList itself. A résumé with two photo entries and no address in either shows the label, where today it creates an adapter with two cells. One consequence is that if a later response brought no photos while earlier ones were already held, the label would not be switched on over a filled grid, which is the more sensible result. The comment on the adapter field ties its creation to a response that carries photos, so it has to mention the address as well.

A test should pin the joined text for all four combinations of present and missing parts, with null and empty treated alike, and the three salary forms plus the untouched case. On the screen itself I would check that a complete entry gives two rows, that a blank entry gives none, and that a section made only of blank entries shows its label. A missing gender should give no icon and "女" the female one. For photos, a mixed list should produce only as many cells as there are addresses.

@@ -52,7 +52,7 @@
     private TextView profileView;
     private HeaderGridView photoGrid;
     /**
-     * Created only on the first response that carries photos, then kept; it reads from photoList,
+     * Created on the first response with a photo that has a URL, then kept; it reads from photoList,
      * so later additions to that list show up through the same adapter.
      */
     private MyGridAdapter photoAdapter;
@@ -170,11 +170,55 @@
 
     }
 
+    /**
+     * Adds one education or work entry to the container as up to two rows, name with title and
+     * then start time with duration. A row without any text is left out, so an entry that is
+     * blank throughout adds nothing.
+     */
+    private void addHistoryEntry(LinearLayout container,String name,String title,String startTime,String duration){
+        int padding = Utility.dip2px(this, 5);
+        String heading = joinHistoryParts(name,title);
+        String period = joinHistoryParts(startTime,duration);
+
+        // The upper row carries the top padding and the lower row the bottom padding; a row that
+        // stands alone carries both.
+        if(!TextUtils.isEmpty(heading)){
+            TextView headingView = new TextView(this);
+            headingView.setText(heading);
+            headingView.setPadding(padding,padding,padding,TextUtils.isEmpty(period)?padding:0);
+            headingView.setTextColor(getResources().getColor(R.color.dz_tags_text_color));
+            headingView.setTextSize(12);
+            container.addView(headingView);
+        }
+
+        if(!TextUtils.isEmpty(period)){
+            TextView periodView = new TextView(this);
+            periodView.setText(period);
+            periodView.setPadding(padding,TextUtils.isEmpty(heading)?padding:0,0,padding);
+            periodView.setTextColor(getResources().getColor(R.color.dz_tags_two_text_color));
+            periodView.setTextSize(12);
+            container.addView(periodView);
+        }
+    }
+
+    /**
+     * Puts the detail in brackets after the text; when either one is missing, the other is
+     * returned alone without brackets.
+     */
+    private String joinHistoryParts(String text,String detail){
+        if(TextUtils.isEmpty(text)){
+            return detail;
+        }
+        if(TextUtils.isEmpty(detail)){
+            return text;
+        }
+        return text+"("+detail+")";
+    }
+
     private void showResume(MyResumePreviewInfoResp info){
 
-        // Both values are 5dp converted to pixels and are used as the padding of the generated
-        // education and work rows.
-        int scale = Utility.dip2px(this, 5);
+        // 5dp converted to pixels, used as the left padding of the blank row that stands in for an
+        // empty education or work section.
         int topPadding = Utility.dip2px(this, 5);
         if(info.list.resumeInfo!=null){
 
@@ -185,9 +229,11 @@
                 imageLoader.displayImage(info.list.resumeInfo.logo_1, photoView, displayOptions);
             }
 
-            // Only the exact string "女" selects the female icon; an empty, null or any other
-            // gender value shows the male icon.
-            if(!TextUtils.isEmpty(info.list.resumeInfo.gender)&&info.list.resumeInfo.gender.equals("女")){
+            // A résumé without a gender gets no icon. Otherwise only the exact string "女" selects
+            // the female icon, and any other value shows the male icon.
+            if(TextUtils.isEmpty(info.list.resumeInfo.gender)){
+                genderView.setImageDrawable(null);
+            }else if(info.list.resumeInfo.gender.equals("女")){
                 genderView.setImageDrawable(getResources().getDrawable(R.drawable.female));
             }else{
                 genderView.setImageDrawable(getResources().getDrawable(R.drawable.male));
@@ -203,34 +249,21 @@
 
             // Clearing first keeps rows from piling up if showResume runs more than once.
             educationContainer.removeAllViews();
-            if(info.list.educationList!=null&&info.list.educationList.size()>0){
-
-                // Each entry adds two rows, name with title and then start time with duration, so
-                // two schools give four TextViews; the empty-label view is hidden inside the loop.
+            if(info.list.educationList!=null){
                 for(int j=0;j<info.list.educationList.size();j++){
-                    TextView textView = new TextView(this);
-                    textView.setText(info.list.educationList.get(j).school_name+"("+info.list.educationList.get(j).title+")"
-                    );
-                    textView.setPadding(topPadding,topPadding,scale,0);
-                    textView.setTextColor(getResources().getColor(R.color.dz_tags_text_color));
-                    textView.setTextSize(12);
-                    educationContainer.addView(textView);
-
-
-                    TextView textView2 = new TextView(this);
-                    textView2.setText(info.list.educationList.get(j).start_time+"("+info.list.educationList.get(j).in_school_date+")"
-                    );
-                    textView2.setPadding(topPadding,0,0,topPadding);
-                    textView2.setTextColor(getResources().getColor(R.color.dz_tags_two_text_color));
-                    textView2.setTextSize(12);
-                    educationContainer.addView(textView2);
-                    educationEmptyView.setVisibility(View.GONE);
-
+                    addHistoryEntry(educationContainer,
+                            info.list.educationList.get(j).school_name,
+                            info.list.educationList.get(j).title,
+                            info.list.educationList.get(j).start_time,
+                            info.list.educationList.get(j).in_school_date);
                 }
-
-
+            }
+
+            // Blank entries add no rows, so the rows decide about the label, not the list size.
+            if(educationContainer.getChildCount()>0){
+                educationEmptyView.setVisibility(View.GONE);
             }else{
-                // With no entries, a single blank row keeps the spacing and the empty-label view
+                // With no rows, a single blank row keeps the spacing and the empty-label view
                 // is shown instead.
                 TextView textView = new TextView(this);
                 textView.setText("");
@@ -242,34 +275,21 @@
                 educationEmptyView.setVisibility(View.VISIBLE);
             }
 
-            // Work history follows the same pattern as education: clear, two rows per entry, or
-            // one blank row plus the empty label.
+            // Work history follows the same pattern as education: clear, up to two rows per entry,
+            // or one blank row plus the empty label.
             workContainer.removeAllViews();
-            if(info.list.workList!=null&&info.list.workList.size()>0){
-
-
+            if(info.list.workList!=null){
                 for(int j=0;j<info.list.workList.size();j++){
-                    TextView textView = new TextView(this);
-                    textView.setText(info.list.workList.get(j).company_name+"("+info.list.workList.get(j).title+")"
-                    );
-                    textView.setPadding(topPadding,topPadding,scale,0);
-                    textView.setTextColor(getResources().getColor(R.color.dz_tags_text_color));
-                    textView.setTextSize(12);
-                    workContainer.addView(textView);
-
-
-                    TextView textView2 = new TextView(this);
-                    textView2.setText(info.list.workList.get(j).start_time+"("+info.list.workList.get(j).in_company_date+")"
-                    );
-                    textView2.setPadding(topPadding,0,0,topPadding);
-                    textView2.setTextColor(getResources().getColor(R.color.dz_tags_two_text_color));
-                    textView2.setTextSize(12);
-                    workContainer.addView(textView2);
-                    workEmptyView.setVisibility(View.GONE);
-
+                    addHistoryEntry(workContainer,
+                            info.list.workList.get(j).company_name,
+                            info.list.workList.get(j).title,
+                            info.list.workList.get(j).start_time,
+                            info.list.workList.get(j).in_company_date);
                 }
-
-
+            }
+
+            if(workContainer.getChildCount()>0){
+                workEmptyView.setVisibility(View.GONE);
             }else{
                 TextView textView = new TextView(this);
                 textView.setText("");
@@ -289,10 +309,14 @@
                 nameView.setText(info.list.resumeInfo.full_name);
             }
 
-            // The range is shown only when both ends exist; min "3000" and max "5000" give
-            // "期望薪资：3000~5000元/月".
+            // Min "3000" and max "5000" give "期望薪资：3000~5000元/月"; a single end is shown as a
+            // lower or an upper limit.
             if(!TextUtils.isEmpty(info.list.resumeInfo.expected_treatment_min)&&!TextUtils.isEmpty(info.list.resumeInfo.expected_treatment_max)) {
                 salaryView.setText("期望薪资：" + info.list.resumeInfo.expected_treatment_min+"~"+info.list.resumeInfo.expected_treatment_max+"元/月");
+            }else if(!TextUtils.isEmpty(info.list.resumeInfo.expected_treatment_min)){
+                salaryView.setText("期望薪资：" + info.list.resumeInfo.expected_treatment_min+"元/月起");
+            }else if(!TextUtils.isEmpty(info.list.resumeInfo.expected_treatment_max)){
+                salaryView.setText("期望薪资：" + info.list.resumeInfo.expected_treatment_max+"元/月以内");
             }
 
             if(!TextUtils.isEmpty(info.list.resumeInfo.profile)){
@@ -319,10 +343,16 @@
             titleLabel.setVisibility(View.GONE);
 
         }
-        // Photos are appended to photoList rather than replacing it; with none, the empty-photo
-        // label is shown and the grid stays as it was.
-        if (info.list.resumeInfo!=null&&info.list.resumeInfo.photoList!=null&&info.list.resumeInfo.photoList.size()>0){
-            photoList.addAll(info.list.resumeInfo.photoList);
+        // Photos are appended to photoList rather than replacing it, and entries without an image
+        // URL are skipped; while the list is empty, the empty-photo label is shown instead.
+        if (info.list.resumeInfo!=null&&info.list.resumeInfo.photoList!=null){
+            for(ResumePhotoListItem item : info.list.resumeInfo.photoList){
+                if(!TextUtils.isEmpty(item.content)){
+                    photoList.add(item);
+                }
+            }
+        }
+        if(photoList.size()>0){
             if(photoAdapter==null){
                 photoAdapter = new MyGridAdapter(photoList);
                 photoGrid.setAdapter(photoAdapter);
